The news RSS list always shows every item in the feed. A long feed gets hard to scan, and readers cannot narrow it to the stories they care about. The adapter should take a search text and show only items whose title or description contains it, ignoring case. An empty or missing text should show the whole feed again. Tapping a row while a filter is active must still open the story in that row. When the feed reloads, the current search should still apply to the new items.

Today the adapter keeps one list, `items`. `setRss` clears it, copies in every item it is given and calls `notifyDataSetChanged`. `getItemCount`, `onBindViewHolder` and `getEntity` all read that same list by position. So there is one view of the data: the whole feed, in the order the caller passed it. Nothing in the adapter can narrow that view. A caller that wants to filter would have to keep its own copy of the feed, filter it and call `setRss` again with the smaller list. That throws away the full feed inside the adapter and makes every caller reimplement matching.

The fragment builds the adapter once and pushes the loaded feed in with `setRss(newsRss)`. Its click handler opens `getEntity(position).getLink()`. So whatever list `getEntity` indexes into must be the list that is actually on screen, or a tap on row 0 of a filtered list would open the wrong story. That fixes the shape of the change. The adapter needs to hold the full feed separately and keep `items` as the list of shown rows. Then `getItemCount`, `onBindViewHolder` and `getEntity` keep reading `items` unchanged and stay consistent with each other and with the fragment's click handling.

I introduce `allItems` for the complete feed and a `filterQuery` string that starts empty. `setRss` now copies into `allItems` instead of `items`, then rebuilds `items` from it through a private `applyFilter` and notifies. Because the rebuild happens inside `setRss`, a query the user typed before a refresh still applies to the fresh feed. That is the behaviour the task asks for. It also avoids the list jumping back to everything while the search box still shows a query. With no filter set, `applyFilter` copies everything across, so `setRss` behaves exactly as it does today for the existing caller.

A new public `setFilter(String query)` stores the query, rebuilds `items` and calls `notifyDataSetChanged`. I trim the query and treat null as empty. Typing a stray space should not hide the whole feed, and clearing a search view may hand over null. A small `getFilter` returns the stored query, so a fragment can restore its search box after a configuration change without keeping its own copy.

Matching is a case-insensitive substring test on the title and the description. I lower-case both sides with `Locale.getDefault()`, since the texts are user-facing and the query comes from the same device. The helper takes `Object` and calls `toString()` after a null check. `onBindViewHolder` only ever passes these values through `String.format("%s", ...)`, and I do not want the filter to depend on their exact declared type. The null check matters. The row binding shows a null title as the text "null", but a search for "null" should not match items that simply lack a title, so a null field never matches.

I considered implementing Android's `Filterable` with a `Filter` subclass. That runs filtering on a background thread and publishes results asynchronously. The feed here is small, and `setRss` already does its work synchronously with `notifyDataSetChanged`. An async filter would also open a window where `items` and the on-screen rows disagree while the fragment's click handler reads `getEntity`. A synchronous rebuild keeps the adapter as simple as it is now and keeps positions and clicks in step. I also decided against DiffUtil or finer-grained notifications. The file already refreshes wholesale, and changing that is a separate concern.

Here is an example with the present lines. Suppose `setRss` receives two items, one titled "Goa beach festival" and one titled "Monsoon warning". `getItemCount` returns 2, and there is no way to show only the first. With the new lines and no filter set, the result is identical: `items` holds both and the count is 2. After `setFilter("GOA")`, the needle becomes "goa". The first title lower-cases to "goa beach festival" and contains it. The second does not, assuming its description does not mention it either. `items` then holds one entry, `getItemCount` returns 1, and `getEntity(0)` returns the festival item, so the fragment opens its link. A later `setFilter("  ")` trims to empty and brings both rows back.

Now suppose the feed reloads while "goa" is active and `setRss` receives three items, two of which mention Goa in their description. `allItems` holds three, `items` holds the two matches, and the list shows two rows without the caller doing anything extra.

The comments have to follow the behaviour. The header comment says `setRss` replaces the whole list and `onBindViewHolder` reads the item at each position. It should now say that a filter narrows the shown rows and that positions refer to those rows. The comment on `getEntity` says it throws for a position outside the list. That is still true, but the list is now the filtered one, so I say so. The `setRss` comment about copying into the adapter's own list stays true, and I extend it to mention that the active filter is reapplied. Only `java.util.Locale` is a new import. Everything else comes from the standard library or is already used here.

Tests should pin down several cases. With no filter, `setRss` exposes every item in the given order. Filtering is case-insensitive and checks both title and description. A null title or description never matches, even for the query "null". Whitespace-only and null queries show the full feed. `getEntity(position)` returns the filtered item at that position. The filter survives a subsequent `setRss`. Order within the filtered list should follow the feed's order, since `applyFilter` walks `allItems` front to back.

Nothing a current caller does changes meaning. The constructor, `setRss` and `getEntity` keep their signatures. With no filter set they return exactly what they return today, so the fragment compiles and behaves the same until it chooses to call `setFilter`.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of RSS items in a RecyclerView, each row with a title, description and publish
- * date. setRss replaces the whole list and refreshes it, and onBindViewHolder reads the item at
- * each position. The adapter has a single row type and no paging or click handling.
+ * date. setRss replaces the whole list and refreshes it, and setFilter narrows the shown rows to
+ * items whose title or description contains a text, ignoring case. onBindViewHolder and getEntity
+ * read the item at each shown position. The adapter has a single row type and no paging or click
+ * handling.
  */
 package me.fenveto.goaeyes.feature.news.adapters;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.fenveto.goaeyes.R;
 import me.fenveto.goaeyes.base.BaseRecyclerMvpAdapter;
@@ -29,7 +32,12 @@
 
 public class NewsRssAdapter extends BaseRecyclerMvpAdapter<RecyclerView.ViewHolder> implements NewsAdapterView {
 
+    // Every item of the feed, in the order given to setRss.
+    private List<NewsRss> allItems = new ArrayList<>();
+    // The items currently shown, that is allItems narrowed by filterQuery.
     private List<NewsRss> items = new ArrayList<>();
+    // Trimmed search text; empty means every item is shown.
+    private String filterQuery = "";
 
     public NewsRssAdapter(MvpDelegate<?> mvpDelegate) {
         // No presenter field is declared here; only the delegate and this tag go to the base
@@ -68,16 +76,49 @@
     }
 
     public NewsRss getEntity(int pos) {
-        // Throws IndexOutOfBoundsException for a position outside the list.
+        // Reads the shown (filtered) list, so positions match the rows on screen. Throws
+        // IndexOutOfBoundsException for a position outside that list.
         return items.get(pos);
     }
 
     public void setRss(List<NewsRss> rssItems) {
         // Copies the given items into the adapter's own list, so later changes to rssItems do not
-        // show until setRss is called again.
+        // show until setRss is called again. The current filter, if any, is applied to the new
+        // items.
+        allItems.clear();
+        allItems.addAll(rssItems);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public void setFilter(String query) {
+        // A null or blank query shows every item again.
+        filterQuery = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    private void applyFilter() {
         items.clear();
-        items.addAll(rssItems);
-        notifyDataSetChanged();
+        if (filterQuery.isEmpty()) {
+            items.addAll(allItems);
+            return;
+        }
+        String needle = filterQuery.toLowerCase(Locale.getDefault());
+        for (NewsRss rss : allItems) {
+            if (containsText(rss.getTitle(), needle) || containsText(rss.getDescription(), needle)) {
+                items.add(rss);
+            }
+        }
+    }
+
+    private static boolean containsText(Object text, String needle) {
+        // A missing title or description never matches, even a search for "null".
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
